On Android versions below API 33, the permissions screen shows a notifications row, but tapping it while notifications are off does nothing. The row looks like the others, so the user gets no response and no hint about where to turn notifications on. Tapping it should take the user to the app's system settings page, where the state can be changed. The rules for each permission are also split between building the rows and handling taps. Please bring them together, so that no row can be shown without a defined action. All other rows must look and behave as they do today.

The problem is in the tap handler of the permission list. When the tapped row is granted, it calls `openAppSettings()`. Otherwise a `when` over `it.type` picks the request flow. Three of the four branches always do something, but the `PermissionType.NOTIFICATIONS` branch calls `requestNotificationWithRationale()` only when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, and it has no `else`. The comment above that branch says outright that the tap does nothing on older versions.

That would be harmless if an ungranted notifications row could not appear there, but it can. `buildPermissions` adds the notifications row on every version, and below `TIRAMISU` it takes the grant state from `isNotificationEnabled()`. A user who has switched notifications off for the app therefore sees a row marked as not granted, and that row is dead.

Take a device on API 30 with notifications off. Under the present code the row is built with `granted` equal to false, so the tap goes past the `it.granted` check and enters the `NOTIFICATIONS` branch. There 30 is compared with 33, the check fails, and the handler ends without any call. After the change the same tap reaches `requestNotifications()`, where the same comparison fails but the `else` branch calls `openAppSettings()`, so the user lands on the system settings page.

On API 34 with the notification permission denied, the result stays as it is. `hasNotificationPermission()` returns false, the tap reaches the version check, 34 passes it, and `requestNotificationWithRationale()` runs. With the permission granted, the tap takes the first branch and opens the settings, and I leave that branch alone.

The smallest fix would be an `else` inside the existing branch. It would cure the symptom, but it would leave the arrangement that allowed it. What the app knows about one permission sits in two places: `buildPermissions` decides whether the row exists and how its state is read, while the `when` decides what a tap does. Both carry version checks, and nothing ties them together. The gap comes from the builder covering both version ranges for notifications while the tap handler covers only one.

So I want one description per permission. A private `PermissionEntry` holds the type, the two string resources, whether the row is listed, how the grant state is read, and what to do when the user taps a row that is not granted. The `request` parameter has no default, so an entry without an action does not compile. `isListed` does default to true, because location and notifications are listed unconditionally and only storage and camera have a condition.

Another option is to hang the action on `SettingsPermissionBO` itself, since that object already travels to the adapter and back. I would rather not. The type is probably used by the adapter as plain display data, and changing its constructor would reach beyond this screen. Keeping the entry private to the activity leaves the row type and the `PermissionsAdapter` call as they are.

The entries can live in an ordinary property, because creating them does very little. They hold resource identifiers and lambdas, so no string is resolved, no permission is checked and `permissionViewModel` is not touched while the activity object is being constructed. This matters because `getString` needs an attached context, which an activity does not have at that point. `buildPermissions` resolves the texts and calls the lambdas, and it runs as part of setting up the list.

Fresh grant states depend on this too. The header comment says that `setupPermissionList` runs on every `onResume`, so that states are read again after a visit to a dialog or to the system settings. Because `isGranted` is a function and not a stored Boolean, each call to `buildPermissions` reads the current value. That is also what makes the new settings route useful: once the user turns notifications on and returns, the row is rebuilt from `isNotificationEnabled()`.

The order and the selection of rows have to survive the move. The entries are declared as location, storage, notifications and camera, which is the order in which `buildPermissions` appends them now. Filtering on `isListed` happens before mapping, so `hasStoragePermission()` is still called only below API 33, and `hasCameraPermission()` only when `isCameraEnabled()` returns true. On API 34 with the camera flag off the list still has two rows, and on API 30 with the flag on it still has four.

In the tap handler, the `when` becomes a lookup of the entry by type. I use `first` and not `firstOrNull`, because every row is made from an entry and the lookup should always succeed. A silent fallback would only bring back the kind of dead tap I am removing. What disappears is the list of `PermissionType` branches, but a new type now needs an entry before it can produce a row at all, and that entry must state its action.

The version check for the notification request goes into a small function, `requestNotifications()`, with the condition directly around the call. `requestNotificationWithRationale()` is probably marked as needing API 33, so keeping the check next to it should also keep lint content. The same reasoning applies to `isGranted` for notifications, which keeps its existing condition inside the lambda. For the older versions I choose `openAppSettings()` because the screen already uses it for granted rows; a deep link to the notification page would be a new mechanism for little gain.

Nothing changes for the code that opens this screen. `SettingsMainActivity` starts it through `newIntent`, whose signature stays the same, and the existing Robolectric test builds the activity by its class, which still has no constructor arguments. The header comment does need an update, because it says that every row that is not granted starts a request with rationale, and notifications below API 33 are the exception.

A test should pin down the case that is broken today: on an SDK level below 33 with notifications disabled, a tap on the notifications row should start the intent for the app's settings. A companion case on API 33 or later with the permission denied should still reach the request flow. It is also worth asserting the row types for the four combinations of version range and camera flag, since the selection logic moves. Whether the adapter's click can be driven easily from the existing test setup still has to be checked.

@@ -4,7 +4,9 @@
  * flag. `setupPermissionList` runs on every `onResume`, so the grant states are read again after
  * the user comes back from a permission dialog or the system settings. Tapping a granted row opens
  * the app's system settings page. Tapping a row that is not granted starts the
- * request-with-rationale flow for that permission type.
+ * request-with-rationale flow for that permission type, except for notifications below API 33:
+ * they have no runtime permission to request, so the tap opens the system settings page instead.
+ * `permissionEntries` holds everything that differs between the permissions, one entry for each.
  */
 package mobile.noresidents.tmb.cat.ui.settings.permissions
 
@@ -44,12 +46,58 @@
         fun newIntent(activity: Activity) = Intent(activity, SettingsPermissionsActivity::class.java)
     }
 
+    // Describes one permission of the screen. `request` runs when a row that is not granted is
+    // tapped, and it has no default so that every listed row has an action.
+    private class PermissionEntry(
+        val type: PermissionType,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val isListed: () -> Boolean = { true },
+        val isGranted: () -> Boolean,
+        val request: () -> Unit
+    )
+
     ///////////////////////////////////////////////////////////////////////////
     // ATTRIBUTES
     ///////////////////////////////////////////////////////////////////////////
 
     private val permissionViewModel: FeatureFlags by viewModel<PermissionsViewModel>()
     private lateinit var binding: SettingsPermissionsActivityBinding
+
+    // In the order of the rows on screen. The lambdas are evaluated each time the rows are built,
+    // so nothing here reads a grant state or needs the context while the activity is constructed.
+    private val permissionEntries = listOf(
+        PermissionEntry(
+            type = PermissionType.LOCATION,
+            titleRes = R.string.settings_permissions_screen_location_entry_title,
+            descriptionRes = R.string.settings_permissions_screen_location_entry_description,
+            isGranted = { hasLocationPermission() }
+        ) { requestLocationWithRationale() },
+        // The storage row is listed only below API 33.
+        PermissionEntry(
+            type = PermissionType.READ_WRITE,
+            titleRes = R.string.settings_permissions_screen_write_entry_title,
+            descriptionRes = R.string.settings_permissions_screen_write_entry_description,
+            isListed = { Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU },
+            isGranted = { hasStoragePermission() }
+        ) { requestStorageWithRationale() },
+        PermissionEntry(
+            type = PermissionType.NOTIFICATIONS,
+            titleRes = R.string.settings_permissions_screen_notifications_entry_title,
+            descriptionRes = R.string.settings_permissions_screen_notifications_entry_description,
+            isGranted = {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) hasNotificationPermission() else isNotificationEnabled()
+            }
+        ) { requestNotifications() },
+        // The camera row appears only when the flag is on, so the list holds two to four rows.
+        PermissionEntry(
+            type = PermissionType.CAMERA,
+            titleRes = R.string.settings_permissions_screen_camera_entry_title,
+            descriptionRes = R.string.settings_permissions_screen_camera_entry_description,
+            isListed = { permissionViewModel.isCameraEnabled() },
+            isGranted = { hasCameraPermission() }
+        ) { requestCameraWithRationale() }
+    )
 
     override fun getViewModels(): List<UiStateProvider> {
         return emptyList()
@@ -94,27 +142,7 @@
             if (it.granted) {
                 openAppSettings()
             } else {
-                when (it.type) {
-                    PermissionType.LOCATION -> {
-                        requestLocationWithRationale()
-                    }
-
-                    PermissionType.READ_WRITE -> {
-                        requestStorageWithRationale()
-                    }
-
-                    // Below API 33 (TIRAMISU), notifications have no runtime permission, so
-                    // tapping a row that is not granted does nothing on those versions.
-                    PermissionType.NOTIFICATIONS -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            requestNotificationWithRationale()
-                        }
-                    }
-
-                    PermissionType.CAMERA -> {
-                        requestCameraWithRationale()
-                    }
-                }
+                permissionEntries.first { entry -> entry.type == it.type }.request()
             }
         }
     }
@@ -131,45 +159,32 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // ACTIONS
+    ///////////////////////////////////////////////////////////////////////////
+
+    private fun requestNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestNotificationWithRationale()
+        } else {
+            // Below API 33 there is no runtime permission to request; notifications can only be
+            // turned on from the system settings.
+            openAppSettings()
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // CONSTRUCTION
     ///////////////////////////////////////////////////////////////////////////
 
     private fun buildPermissions(): List<SettingsPermissionBO> {
-        val permissions = arrayListOf<SettingsPermissionBO>()
-        permissions += SettingsPermissionBO(
-            PermissionType.LOCATION,
-            getString(R.string.settings_permissions_screen_location_entry_title),
-            getString(R.string.settings_permissions_screen_location_entry_description),
-            hasLocationPermission()
-        )
-        // The storage row is listed only below API 33; on API 33 and later the list has no
-        // READ_WRITE entry.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissions += SettingsPermissionBO(
-                PermissionType.READ_WRITE,
-                getString(R.string.settings_permissions_screen_write_entry_title),
-                getString(R.string.settings_permissions_screen_write_entry_description),
-                hasStoragePermission()
+        return permissionEntries.filter { it.isListed() }.map {
+            SettingsPermissionBO(
+                it.type,
+                getString(it.titleRes),
+                getString(it.descriptionRes),
+                it.isGranted()
             )
         }
-        permissions += SettingsPermissionBO(
-            PermissionType.NOTIFICATIONS,
-            getString(R.string.settings_permissions_screen_notifications_entry_title),
-            getString(R.string.settings_permissions_screen_notifications_entry_description),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) hasNotificationPermission() else isNotificationEnabled()
-        )
-        // The camera row appears only when the flag is on, so the list holds two to four rows; for
-        // example, on API 33 and later with the flag off it has only the location and notification
-        // rows.
-        if (permissionViewModel.isCameraEnabled()) {
-            permissions += SettingsPermissionBO(
-                PermissionType.CAMERA,
-                getString(R.string.settings_permissions_screen_camera_entry_title),
-                getString(R.string.settings_permissions_screen_camera_entry_description),
-                hasCameraPermission()
-            )
-        }
-        return permissions
     }
 
 }
